The cart address health tracker can only be told that address data is incomplete; it cannot be given the state and judge it. Reporting incomplete data sends a report whatever the three flags say, so a complete address or a hidden block still counts as an incident unless every caller checks first. Callers should be able to hand over the flags as they are, have a report go out only when a visible block lacks its address line or its coordinates, and learn which of these was missing. Existing reporting calls must behave exactly as they do today.

The tracker has one entry point for address problems, reportIncompleteAddressData. It takes the tier and three flags and goes straight from its signature into reportEvent under the name cart_address_data_incomplete. Nothing between the signature and that call looks at the flags. At the other end, the method finishes with analytics.log, again with no condition around it. So the flags are only data to be carried, and the decision that something is incomplete has to be made before the call.

That is an awkward split. The tracker already receives every fact needed to make the decision: whether the block is visible, whether there is an address line, whether there are coordinates. Leaving the rule to callers means each one has to repeat it, and a caller that gets it slightly wrong produces an event whose name contradicts its own values. The action router already passes exactly these flags, so the shape of the input is settled and only the judgement is missing.

Take the flags true, true, true. Today reportIncompleteAddressData reports them under cart_address_data_incomplete with is_visible, has_address_line and has_coordinates all true, which is a complaint about an address with nothing wrong. Through the new method, findGap returns NONE for the same values, nothing is reported, and the caller gets NONE back.

Now take true, true, false: a visible block with an address line but no coordinates. Calling reportIncompleteAddressData reports it today and will go on doing so. The new method reaches COORDINATES, calls that same method with the same four arguments, and returns COORDINATES. Both outputs are therefore the same as for a direct call, and the caller also learns what was missing without working it out again.

The obvious shortcut is to put the condition inside reportIncompleteAddressData itself. I don't want that. Its name states a fact the caller has already established, and existing calls may rely on it always reporting; a silent filter there would change event counts with nothing at the call site to explain it. A separate method, reportAddressDataIfIncomplete, keeps the old contract and makes the condition part of the name. I also document the old method as unconditional, because once the two stand side by side the difference is the first thing a reader needs to know.

For the result I considered a plain boolean saying whether a report went out. It would be enough for counting, but a caller that wants to react, for instance by not offering navigation when only the coordinates are absent, would have to inspect the flags again. There are just four outcomes, so a small nested enum, AddressGap, covers them: NONE, ADDRESS_LINE, COORDINATES and ADDRESS_LINE_AND_COORDINATES. I give the last one its own value instead of returning a set, since two flags don't justify a collection.

The rule itself goes into a static findGap, next to getMetricParams, which is static for the same reason: it depends only on its arguments. Keeping it apart from the reporting lets a caller ask the question without causing an event, and lets the rule be checked without an analytics object or a logger. The first condition returns NONE when the block is not visible or when both parts are present. After that, having an address line means the coordinates must be what is missing, having coordinates means the address line is, and having neither leaves the combined value.

The hidden block is the one case that needs a decision. With false, false, false both parts are absent, yet nobody is looking at the block, so I treat it as no gap. It follows that NONE has two meanings, complete and hidden, and the comments on both the method and the enum say so. I don't add a separate value for hidden, because the caller supplied isVisible and can tell the two apart. One small consequence is that the tier is not read when nothing is reported; it only matters once reportIncompleteAddressData runs.

I leave the metric name, the analytics event and the payload alone. The gap is not added to either output, because it follows entirely from the three flags that are already sent, and a new entry could disturb whatever reads those events. The comment at the top of the file describes how the outputs are fed, so it gains a sentence on the conditional path.

A test should run all eight flag combinations through findGap: the four hidden ones and the visible complete one give NONE, and the other three visible ones each give their own value. For reportAddressDataIfIncomplete it should check that NONE leaves both the analytics and the logger untouched, and that any other result produces one debug line and one analytics event. A last case should call reportIncompleteAddressData with all flags true and confirm that it still reports, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Reports incomplete cart address data two ways: a debug log line built by reportEvent and an
  * analytics event tagged with the shared CART_KEY component. getMetricParams supplies the metric
  * name and tier entries that the analytics payload starts from, and reportIncompleteAddressData
- * feeds the three flags into both outputs under one metric name.
+ * feeds the three flags into both outputs under one metric name. reportAddressDataIfIncomplete
+ * takes the same flags, judges them with findGap and reports only a visible block that lacks
+ * its address line or its coordinates.
  */
 package unnamed;
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * A hidden block never counts as a gap, since nobody sees what it lacks; e.g. the flags
+     * (true, true, false) give COORDINATES and (false, false, false) give NONE.
+     */
+    public static AddressGap findGap(boolean isVisible, boolean hasAddressLine, boolean hasCoordinates) {
+        if (!isVisible || (hasAddressLine && hasCoordinates)) {
+            return AddressGap.NONE;
+        }
+        if (hasAddressLine) {
+            return AddressGap.COORDINATES;
+        }
+        if (hasCoordinates) {
+            return AddressGap.ADDRESS_LINE;
+        }
+        return AddressGap.ADDRESS_LINE_AND_COORDINATES;
+    }
+
+    /**
      * Only writes a debug log, no analytics; e.g. metric m, a tier named X and a pair (a, true)
      * give "CartAddress health event: metric_name=m, tc=X, a=true". With no extra pairs only the
      * metric and tier appear.
@@ -69,6 +88,10 @@
         logger.debug(fullLogMessage, "CartAddressHealthTracker");
     }
 
+    /**
+     * Always reports, whatever the flags say, so the caller must already know that the data is
+     * incomplete. Use reportAddressDataIfIncomplete to have the flags judged here.
+     */
     public final void reportIncompleteAddressData(ClubTier tc, boolean isVisible, boolean hasAddressLine, boolean hasCoordinates) {
         reportEvent(
                 "cart_address_data_incomplete",
@@ -97,10 +120,36 @@
     }
 
     /**
+     * Takes the address state as it is, complete or not, and reports it only when findGap finds
+     * something missing. Returns the gap that was reported, or NONE when nothing was; NONE covers
+     * both a hidden block and a complete one.
+     */
+    public final AddressGap reportAddressDataIfIncomplete(ClubTier tc, boolean isVisible, boolean hasAddressLine, boolean hasCoordinates) {
+        AddressGap gap = findGap(isVisible, hasAddressLine, hasCoordinates);
+        if (gap != AddressGap.NONE) {
+            reportIncompleteAddressData(tc, isVisible, hasAddressLine, hasCoordinates);
+        }
+        return gap;
+    }
+
+    /**
      * CartAddressHealthTracker companion.
      */
     public static final class Companion {
         public Companion(snc marker) {
         }
     }
+
+    /**
+     * What a visible cart address block lacks.
+     */
+    public enum AddressGap {
+        /**
+         * Nothing to report: the block is hidden, or it has both parts.
+         */
+        NONE,
+        ADDRESS_LINE,
+        COORDINATES,
+        ADDRESS_LINE_AND_COORDINATES
+    }
 }
